When the first-time copy of userconfig.xml into the workspace fonts folder fails, an empty or cut-off file stays behind. Every later load takes that file for a finished user configuration and hands it to FOP, so one failed copy breaks the font configuration until somebody deletes the file by hand.

A failed copy should leave no userconfig.xml that was not there before, and the next load should try again, reporting the file error each time it fails. An empty userconfig.xml already in a workspace should be replaced by the standard one. A file with content must stay untouched.

The seeding step in loadUserConfiguration is guarded by a single question: does the workspace userconfig.xml exist? If it does not, the code makes the fonts folder, calls createNewFile on the final path, and only then calls copyFile to fill it. The file therefore exists under its real name before a single byte of content has arrived, and existence is exactly what the next load uses as proof that seeding is done. Any IOException between those two moments leaves the workspace in a state the guard cannot tell from a good one.

Take the simplest case: the standard file under the installation fonts location cannot be opened. Today createNewFile succeeds, the FileInputStream constructor in copyFile throws FileNotFoundException, and a userconfig.xml of 0 bytes remains. On the second load f.exists() is true, the block is skipped, and the empty file goes to FOP's Options constructor. An empty file is not well-formed XML, so that probably ends as a configuration failure under suffix _32. Making the standard file readable again does not help, because nothing looks at it any more.

A copy that breaks halfway is worse, because the result looks more plausible. With a source of 3000 bytes and a read error after two full chunks of 1024, the workspace file holds 2048 bytes of truncated XML, and again every later load accepts it. In that same case copyFile never reaches its two close calls, so both streams stay open until they are garbage collected. On platforms that lock open files this matters for the fix too, since a file with an open stream may refuse to be deleted.

The obvious small repair is to keep the order and delete the target in a catch block when copyFile throws. I don't want to rely on that, because it does nothing if the process is killed during the copy, and the file would still sit under its final name while incomplete. Copying to a temporary file in the same fonts folder and renaming it afterwards is sturdier: the real name only appears once copyFile has returned normally, which includes closing the output. Keeping the temporary file in the same folder means the rename does not have to cross file systems.

For the temporary name I use File.createTempFile with the target's parent folder instead of a fixed name. Both DocumentationStyleContentProvider and ReportGenerator call loadUserConfiguration, and if two loads ever overlap, unique names keep them from writing into each other's half-made copy. The suffix is .tmp, so a leftover from a killed process cannot be mistaken for userconfig.xml or for the metric files that FontHandler names with .xml in that folder. In all ordinary outcomes a finally block deletes the temporary file; after a successful rename that delete simply finds nothing.

Workspaces that already carry the empty file need to recover as well, otherwise the change only helps fresh ones. So the guard becomes needsSeeding, which is true when the file is missing or its length is 0. No usable configuration can be empty, so nothing of the user's is lost. I deliberately go no further: a truncated file from an earlier failure has content, and from its length alone it cannot be told from something a user has edited. Overwriting it on a guess would be a worse fault than the one I am fixing, so such a file still has to be removed by hand.

The rename needs some care when the empty file is present, because renameTo may refuse to replace an existing target on some platforms. I delete the target first, but only after the copy has succeeded, so a failed copy leaves the workspace as it was. Both delete and renameTo signal failure through their return value, and ignoring that would let the load run on as if seeding had worked. I turn each into an IOException, which then follows the same route as any other file error in this method.

Running the first example through the new lines, the temporary file is created, the source fails to open, the temporary file is deleted and the exception leaves the try block before FOP is involved. No userconfig.xml exists. The second load attempts the copy again, reports the file error again if the cause persists, and succeeds once the standard file is readable. In the 3000-byte example the 2048 copied bytes disappear with the temporary file instead of posing as the configuration.

In copyFile I nest two try/finally blocks, so the input is closed even when the output cannot be opened. An exception from fos.close() still propagates, which is important because a late write error must stop the rename. The chunked loop itself keeps its behaviour. Two comments also become false and need mending: the one about the new empty file being filled by copyFile, and the header's statement that only a missing file is seeded.

A test should pin down four things: a failing source leaves neither userconfig.xml nor a .tmp file in the fonts folder; a later load with a readable source yields a byte-identical copy; an existing 0-byte file is replaced; and an existing file with content keeps its bytes. The folder comes from a static field built from the plug-in state location, so such a test probably has to run inside the platform, or reach the private helpers by reflection with plain temporary folders.

@@ -1,8 +1,9 @@
 /*
  * Locates the user font configuration file userconfig.xml in a fonts folder under the plug-in's
- * workspace state location and hands it to FOP. On first load, when that file is missing, it is
+ * workspace state location and hands it to FOP. When that file is missing or empty on load, it is
  * seeded by copying the userconfig.xml from the fonts location built from the installation
- * directory, so later changes touch only the workspace copy.
+ * directory, so later changes touch only the workspace copy. The copy gets its final name only
+ * once it is complete, so a failed attempt is repeated on the next load.
  */
 package com.ibm.etools.msg.reporting.infrastructure.fonthandling;
 
@@ -31,6 +32,7 @@
 	 */
 	private static final StringBuffer USERCONFIG_PATH_WORKSPACE 	= new StringBuffer(50).append(ReportPlugin.getDefault().getStateLocation().toString()).append(FILE_SEPARATOR).append("fonts"); /*$NON-NLS-1$*/
 	private static final String USERCONFIG_FILE 			= "userconfig.xml"; /*$NON-NLS-1$*/
+	private static final String USERCONFIG_TEMP_SUFFIX 	= ".tmp"; /*$NON-NLS-1$*/
 	
 	
 	
@@ -47,20 +49,27 @@
 	}
 	
 	
+	/**
+	 * An empty file is what an interrupted seeding may have left behind; it is never a usable
+	 * configuration and counts as missing. A file with any content belongs to the user.
+	 */
+	private static boolean needsSeeding(File userConfig) {
+		return !userConfig.exists() || userConfig.length() == 0;
+	}
+	
 	public static void loadUserConfiguration() {
         StringBuffer filePath = new StringBuffer(50).append(USERCONFIG_PATH_WORKSPACE).append(FILE_SEPARATOR).append(USERCONFIG_FILE);
         StringBuffer filePathWorkbench  = new StringBuffer(50).append(USERCONFIG_PATH_INSTALL).append(FILE_SEPARATOR).append(USERCONFIG_FILE);
         try {
             File f = new File(filePath.toString());
             File f1 = new File(filePathWorkbench.toString());
-            // mkdir creates only the last folder level; the new empty file is then filled by
-            // copyFile.
-            if (!f.exists()) {
+            // mkdir creates only the last folder level; the file itself appears there only after
+            // it has been copied completely.
+            if (needsSeeding(f)) {
                 File dir = new File(USERCONFIG_PATH_WORKSPACE.toString());
                 dir.mkdir();
-                f.createNewFile();
                 //copy the standard file
-                copyFile(f1, f);
+                seedUserConfiguration(f1, f);
             }
             // Passes the workspace copy to FOP's Options constructor to be read as the user
             // configuration; its failures are reported under suffix _32, file I/O failures under
@@ -79,17 +88,47 @@
         }
 	}
 	
+	/**
+	 * Copies source to a temporary file beside target and renames it to target when the copy is
+	 * complete. If anything fails, no partly written target is left behind.
+	 */
+	private static void seedUserConfiguration(File source, File target) throws IOException {
+	    File temp = File.createTempFile(USERCONFIG_FILE, USERCONFIG_TEMP_SUFFIX, target.getParentFile());
+	    try {
+	        copyFile(source, temp);
+	        // renameTo may refuse to replace an existing file, so an empty target goes first.
+	        if (target.exists() && !target.delete()) {
+	            throw new IOException("Cannot replace empty file " + target.getPath()); //$NON-NLS-1$
+	        }
+	        if (!temp.renameTo(target)) {
+	            throw new IOException("Cannot create file " + target.getPath()); //$NON-NLS-1$
+	        }
+	    }
+	    finally {
+	        // Has no effect after a successful rename.
+	        temp.delete();
+	    }
+	}
+	
 	private static void copyFile(File in, File out) throws IOException {
 	    FileInputStream fis  = new FileInputStream(in);
-	    FileOutputStream fos = new FileOutputStream(out);
-	    byte[] buf = new byte[1024];
-	    int i = 0;
-	    // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the i
-	    // bytes actually read.
-	    while ((i = fis. read(buf)) != -1) {
-	        fos.write(buf, 0, i);
+	    try {
+	        FileOutputStream fos = new FileOutputStream(out);
+	        try {
+	            byte[] buf = new byte[1024];
+	            int i = 0;
+	            // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only
+	            // the i bytes actually read.
+	            while ((i = fis. read(buf)) != -1) {
+	                fos.write(buf, 0, i);
+	            }
+	        }
+	        finally {
+	            fos.close();
+	        }
 	    }
-	    fis.close();
-	    fos.close();
+	    finally {
+	        fis.close();
+	    }
 	}
 }
